The notification pager cannot really have its category list replaced. Every page gets the same fragment tag, so pages cannot be told apart by tag. Calling setList a second time appends to the old tags instead of replacing them, so tags and pages drift out of step. Nothing tells the pager that the list changed. The screen should be able to load a fresh set of notification categories at any time. Each page should have its own tag, the tags should always match the current list, and the pages should be rebuilt from the new beans.

Today setList stores the list and then loops over it, adding a tag for each entry. The loop has three branches, for the first index, the second index and the rest, and all three add the literal "MySubscription". So a list of three beans yields three identical tags. getFragmentTag just returns mTags.get(position), so every page reports the same tag. A pager base class that finds or restores fragments by tag probably cannot tell the pages apart. The branching was clearly meant to give different tags and never did.

The second problem is that mTags is never cleared. It is initialised once at the field and setList only ever adds to it. If the activity loads categories twice, say first "System", "Reply", "Like" and later "System", "Reply", mTags ends up with five entries while getCount reports two. The tags at positions 0 and 1 are still the ones from the first load. Nothing calls notifyDataSetChanged either, so a pager that is already attached keeps showing the old pages and count until something else forces a refresh.

getItem has the same kind of copy-paste. Both branches create a NotifyFragment, construct a MySubscriptionPresenter around it with a new GetUserNotifyData, and hand it list.get(position). Nothing differs by position, so the branch only makes it harder to see that every page is built alike. I want to collapse it while I am reshaping the adapter around replaceable lists.

The wanted behaviour is that setList can be called any number of times. Each call resets the tags to exactly one per bean, each tag is distinct, and the pager is told the data changed. To make the change visible, the existing pages must not keep their slots either. So I override getItemPosition to return POSITION_NONE. The pager then throws away its current fragments on notifyDataSetChanged and asks getItem again. getItem now reads from the new list and rebuilds each page from its bean. Another option would be to compare beans and keep matching pages. The beans expose only a name here and the list is small, so a full rebuild is simpler and cannot show a stale bean. CustomFragmentStatePagerAdapter is probably a PagerAdapter subclass, so POSITION_NONE and notifyDataSetChanged are inherited. That still has to be checked against the base class.

For the tags I keep "MySubscription" as a prefix in a TAG_PREFIX constant and append the position and the bean's name. The position alone would make tags unique within one list, but after a refresh position 0 could hold a different category under the same tag. A base class that looks up saved fragments by tag could then hand back the old page. Adding the name makes a tag stand for this category at this slot. The position keeps two beans with equal names apart. A null name just becomes the text "null" through string concatenation, which is still a usable tag. A private static buildTag helper holds the format in one place.

Take the example of three beans, "System", "Reply" and "Like". Today getFragmentTag(0), (1) and (2) all return "MySubscription". After the change they return "MySubscription_0_System", "MySubscription_1_Reply" and "MySubscription_2_Like". If setList is then called with "System" and "Reply", today mTags holds five entries and getCount returns 2. After the change mTags is cleared and holds "MySubscription_0_System" and "MySubscription_1_Reply", matching getCount. The pager is notified and rebuilds both pages.

The caller does not change. The activity builds the adapter with a FragmentManager and calls setList(myChannels) once, probably before attaching it to the ViewPager. Calling notifyDataSetChanged on an adapter with no observer is harmless, so that first call behaves as before apart from the distinct tags. getList still returns the same reference the caller passed, because I keep storing the list as given rather than copying it. Passing null still throws from list.size() as it does now. I leave that alone, since the class comment already requires a real list.

Some other text has to change with the code. The class comment does not describe the tags, and the field comment says setList appends. Both need to describe the new state: tags are rebuilt per call, are distinct per page, and pages are recreated. The inline comment in setList about identical tags becomes false and goes away. The getItem comment about both branches is reworded for the single path.

A test should pin down a few things. After setList with three beans, getFragmentTag returns three distinct values that include each bean's name. After a second setList with two beans, getCount and the tags agree and nothing from the first list remains. getItemPosition returns POSITION_NONE for any fragment. getItem at each position should still return a NotifyFragment carrying the bean at that index.

@@ -1,8 +1,10 @@
 /*
  * A fragment pager adapter that creates one notification page per NotifyClassBean. Each page is a
  * new NotifyFragment paired with a presenter built on the user-notification use case and titled by
- * the bean's name. setList must be called before the pager asks for the count, titles or tags,
- * because list starts null and those methods dereference it.
+ * the bean's name and tagged with a tag unique to its position and bean. setList must be called
+ * before the pager asks for the count, titles or tags, because list starts null and those methods
+ * dereference it. setList may be called again later: the tags are rebuilt for the new list and
+ * every page is recreated from the new beans.
  */
 package com.ixberix.qidian.adapter;
 
@@ -22,7 +24,12 @@
 public class NotifyClassAdapter extends CustomFragmentStatePagerAdapter {
 
     /**
-     * setList appends one tag per page here.
+     * Prefix shared by every page tag.
+     */
+    private static final String TAG_PREFIX = "MySubscription";
+
+    /**
+     * setList rebuilds this with one distinct tag per page.
      */
     private List<String> mTags = new ArrayList<>();
     private List<NotifyClassBean> list;
@@ -37,40 +44,33 @@
 
     public void setList(List<NotifyClassBean> list) {
         this.list = list;
-        // All three branches add the same string, so every page gets an identical tag.
+        // Tags from an earlier list must not survive, so they are rebuilt to match this one.
+        mTags.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                mTags.add("MySubscription");
-            } else if (i == 1) {
-                mTags.add("MySubscription");
-            } else {
-                mTags.add("MySubscription");
-            }
+            mTags.add(buildTag(i, list.get(i)));
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        NotifyFragment fragment;
-        // Both branches build the page the same way: a presenter is constructed with the fragment
-        // and not stored here, and then the bean at this position is handed to the fragment.
-        if (position == 0) {
-            fragment = new NotifyFragment();
-            new MySubscriptionPresenter(new GetUserNotifyData(), fragment);
-            fragment.setNotifyClassBean(list.get(position));
-        } else {
-            fragment = new NotifyFragment();
-
-            new MySubscriptionPresenter(new GetUserNotifyData(), fragment);
-            fragment.setNotifyClassBean(list.get(position));
-        }
+        // Every page is built the same way: a presenter is constructed with the fragment and not
+        // stored here, and then the bean at this position is handed to the fragment.
+        NotifyFragment fragment = new NotifyFragment();
+        new MySubscriptionPresenter(new GetUserNotifyData(), fragment);
+        fragment.setNotifyClassBean(list.get(position));
         return fragment;
-
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt from the current list after setList, so no existing page keeps its slot.
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,4 +83,12 @@
     public String getFragmentTag(int position) {
         return mTags.get(position);
     }
+
+    /**
+     * Builds a tag that differs for every position and bean, so pages from different lists or
+     * slots are never mistaken for one another.
+     */
+    private static String buildTag(int position, NotifyClassBean bean) {
+        return TAG_PREFIX + "_" + position + "_" + bean.getName();
+    }
 }
